Decoding boxes in place can stop halfway. If there are fewer destinations than boxes, or a box or destination has fewer than four slots, the call throws after some values are already overwritten. The caller is left with a mix of raw and decoded numbers that cannot safely be decoded again. A failed decode should still throw the same kind of exception but leave every box as it was.

The decoding writes its results into the array it reads from, and it does so piecemeal. In interpolate, the x result goes into current before the y expression has read the destination's height, and the size values follow one at a time. interpolateAll has the same weakness one level up: it decodes pair after pair and only learns that destinations is too short when it reaches the missing index. The exception itself is right, but by then part of the input is gone, and nothing tells raw values from decoded ones.

Take two boxes and one destination, with posFactor 0.1 and vecFactor 0.2. The first box is 0.5, 0, 0, 0 and its destination is 20, 30, 100, 50. Today the first box becomes 25, 30, 100, 50, and then destinations[1] throws. If the caller supplies the missing destination and tries again, x comes out as 25 * 0.1 * 100 + 20 = 270 instead of 25, and the width is scaled by exp(20). With the new lines the first call throws while the box still holds 0.5, 0, 0, 0, and the second call gives 25, 30, 100, 50 as it should.

For a single box, the cure is to compute all four results into locals and only then write them. By that point every slot of current has been read, so the writes cannot fail on length. A destination of 20, 30, 100 currently leaves x at 25 before the height read throws; afterwards the same read throws with current untouched. The arithmetic keeps its order and its float cast, so successful results are identical, even if current and destination are the same array, because each result depends only on slots that today are still unwritten when it is computed.

For the batch, I read the height of every destination and every box before decoding anything. Height is the last slot, so this catches a short destinations array and short boxes with the natural exception, and a null entry also fails there. I considered decoding everything into a scratch array and copying it back, but that allocates for each call and would change the outcome if the same array appears twice in currents, which the sequential loop handles in its own way. Comparing only the two outer lengths would miss a short box further down. One small difference remains: for a batch box with only two slots, the exception now complains about the height slot rather than the width slot. Its type is the same.

Extra destinations remain allowed, since only indexes below currents.length are visited, and an empty currents still does nothing. Tests should pin down that a short destinations array, a three-slot destination and a three-slot box later in the batch each throw ArrayIndexOutOfBoundsException with all boxes unchanged, that interpolate called directly with a three-slot destination does likewise, and that a valid batch gives the same numbers as before.

@@ -63,19 +63,31 @@
         // Position is scaled by posFactor and the destination size, then offset by the destination
         // position. For example, x=0.5, posFactor=0.1, destination width 100 and destination x 20
         // give 25.
-        MutableRectArray.setX(current, MutableRectArray.getX(current) * posFactor * MutableRectArray.getWidth(destination) + MutableRectArray.getX(destination));
-        MutableRectArray.setY(current, MutableRectArray.getY(current) * posFactor * MutableRectArray.getHeight(destination) + MutableRectArray.getY(destination));
+        float x = MutableRectArray.getX(current) * posFactor * MutableRectArray.getWidth(destination) + MutableRectArray.getX(destination);
+        float y = MutableRectArray.getY(current) * posFactor * MutableRectArray.getHeight(destination) + MutableRectArray.getY(destination);
         // Size is exp(value * vecFactor) times the destination size. A value of 0 copies the
         // destination width, and a value of 1 with vecFactor ln 2 doubles it.
-        MutableRectArray.setWidth(current, (float) Math.exp(MutableRectArray.getWidth(current) * vecFactor) * MutableRectArray.getWidth(destination));
-        MutableRectArray.setHeight(current, (float) Math.exp(MutableRectArray.getHeight(current) * vecFactor) * MutableRectArray.getHeight(destination));
+        float width = (float) Math.exp(MutableRectArray.getWidth(current) * vecFactor) * MutableRectArray.getWidth(destination);
+        float height = (float) Math.exp(MutableRectArray.getHeight(current) * vecFactor) * MutableRectArray.getHeight(destination);
+        // Every slot has been read before the first write, so an array with a missing slot throws
+        // while current still holds its undecoded values.
+        MutableRectArray.setX(current, x);
+        MutableRectArray.setY(current, y);
+        MutableRectArray.setWidth(current, width);
+        MutableRectArray.setHeight(current, height);
     }
 
     public static void interpolateAll(@NonNull float[][] currents, @NonNull float[][] destinations, float posFactor, float vecFactor) {
         // Pairs boxes by index up to currents.length, so a shorter destinations array throws
         // ArrayIndexOutOfBoundsException.
+        var length = currents.length;
+        // Height is the last slot. Reading it for every pair up front makes a missing destination
+        // or a box with too few slots throw before any box has been decoded.
+        for (int pair = 0; pair < length; ++pair) {
+            MutableRectArray.getHeight(destinations[pair]);
+            MutableRectArray.getHeight(currents[pair]);
+        }
         int i = 0;
-        var length = currents.length;
         while (i < length) {
             MutableRectArray.interpolate(currents[i], destinations[i], posFactor, vecFactor);
             ++i;
